The group member list builds the same share request (share type 25 plus the group id) in two places: the page picker when the user hasn't shared yet, and the share footer button. Both should go through one shared path so they cannot drift apart.

Two places start a share of the group. The page picker's doJumpPage does it when has_share is not 1: it shows the toast and then builds a HashMap with "type" 25 and "id" mGroupId and hands it to ShareUtils.getInstance().share(mContext, map). The click listener on shareTv in initShareFooterView builds the identical map and makes the identical call. A comment in doJumpPage even notes that it uses the same payload as the footer. Right now only that comment keeps the two copies in step. If the share type or the id key ever changes in one place and not the other, the two entry points would quietly send different shares. The paging unlock probably relies on the "KEY_SHARE_SUCCESS" broadcast that a successful share sends, so a mismatch would matter.

I'll move the map building and the ShareUtils call into one private method on the fragment and call it from both places. The picker code lives in an anonymous OnPageChangeLinster, and the footer code lives in an anonymous OnClickListener. Both can call an outer instance method directly, so nothing has to be passed in. I considered a field holding a prebuilt map. I rejected it because mGroupId is read from the arguments in initView, and a fresh map per call keeps the value current, exactly as the inline code reads it today.

Behaviour stays the same. In doJumpPage the toast still comes first and the share follows. currentPageIndex is still set to the chosen position before the has_share check. The footer click still shares without a toast. For a fragment opened with KEY_ID "42" and has_share 0, tapping the footer or picking page 3 both share with type 25 and id "42", before and after. With no arguments, mGroupId is null, and both paths still put a null id, just as they do now. The comment in doJumpPage that describes the duplication becomes redundant, so I'll reword it to say that the helper is shared with the footer. A test should check that both entry points produce the same map, with type 25 and the fragment's group id.

@@ -293,12 +293,8 @@
                         if (has_share != 1) {
                             //要先分享
                             showToast("分享之后可查看更多！");
-                            // Uses the same share payload (type 25 plus the group id) as the share
-                            // footer.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("type", 25);
-                            map.put("id", mGroupId);
-                            ShareUtils.getInstance().share(mContext, map);
+                            // Shares the group the same way as the share footer does.
+                            shareGroup();
                         } else {
                             if (currentPageIndex > mMaxpage) {
                                 startActivity(new Intent(mContext, VipBuyDialogActivity.class)
@@ -351,13 +347,21 @@
             @Override
             public void onClick(View v) {
                 //分享
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", 25);
-                map.put("id", mGroupId);
-                ShareUtils.getInstance().share(mContext, map);
+                shareGroup();
             }
         });
         return shareView;
+    }
+
+    /**
+     * Starts a share of this group with share type 25 and the group id. Used by both the share
+     * footer and the page picker.
+     */
+    private void shareGroup() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", 25);
+        map.put("id", mGroupId);
+        ShareUtils.getInstance().share(mContext, map);
     }
     /**
      * Uses the same shareTv id as the share footer, but its click opens the VIP purchase screen
